The 60-second lock on the "send code" button lives only inside the dialog that started it. If the user closes the phone login dialog and opens it again a few seconds later, the new dialog shows a free send button and an empty phone field, so another SMS can be requested at once and the number has to be typed again. The lock should outlast the dialog: a reopened dialog should show the remaining seconds, stay locked until they run out, and fill in the number the code was sent to, until a login succeeds.

Today a tap on the send button, once the number passes the empty check and the under-11-characters check, disables the button, greys it, fires UserApiManager.sendSmsCode and starts a CountDownHelper of 60*1000 ms with 1000 ms ticks. The listener writes "Ns" into sendCodeButton on each tick and restores the label, colours and clickability in onFinish. All of that state belongs to the one dialog instance: the button, the helper and the listener are local to it, and nothing records that a code was requested.

That matters because the dialog is not reused. DialogManager shows it with new PhoneLoginDialog.Builder(activity).build().showDialog(), so each time it is opened a fresh instance with fresh views appears, and its send button comes from the layout in its default, clickable state. If the user closes the dialog, probably by going back to the main login dialog, and comes straight back, the cooldown is simply gone. They can request a second code immediately, which is exactly what the lock exists to prevent, and they have to retype the number they just used.

Take an example. A code is requested at elapsed time T, the dialog is closed at T+18,000 ms and a new one opened at T+18,300 ms. Today the new dialog shows the normal send label, clickable, and a tap fires sendSmsCode again. Meanwhile the old countdown is still running and keeps writing labels into a button that is no longer on screen. With the change, the new dialog computes 60,000 − 18,300 = 41,700 ms remaining, locks its button, shows "41s" at once and counts down the remaining 41,700 ms before unlocking. If the dialog is reopened at T+61,000 ms instead, the remaining time is 0, the button is left as the layout made it, and only the phone number is filled in.

The state has to outlive the instance, so it goes into static fields, next to the existing static currentActivity: the moment the lock ends and the trimmed number the code was sent to. I measure the end with SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock should not be able to shorten or stretch the lock, and elapsedRealtime keeps counting while the screen sleeps. The fields reset when the process dies; that is acceptable, since a restarted process has no dialog to carry anything over into anyway.

I considered keeping a single CountDownHelper in a static field and handing it to each new dialog, but the listener captures one dialog's button, and CountDownHelper is only ever set up and started here, never stopped, so I do not want to depend on anything else it may offer. Storing an end time and starting a new, shorter countdown in each dialog is simpler and keeps CountDownHelper used exactly as it is now: constructor, setListener, start. I keep passing int values to its constructor, as the present call does, so the restored remaining time is cast to int; it never exceeds 60,000, so the cast is safe.

Because an old countdown cannot be stopped, each dialog needs to know when its views are gone. I add an instance flag that onDestroyView sets, and the listener drops ticks and the final unlock once it is set. That way a leftover countdown from a closed dialog never writes into a stale button, and the new dialog's own countdown is the only one driving the visible button. The flag is cleared in initView so it reflects the views just bound.

The lock and unlock code moves into small private helpers, because it is now needed from two places: the send branch and the restore in initView. The colours and drawables stay exactly as they are today, color_202020 on light_gray_bg_shape while locked and color_ffffff on light_blue_bg_shape with the send_verify_code label once unlocked, as do the 1000 ms tick and the integer division that turns 59,999 ms into "59s".

Ordering in initView matters. Android's setOnClickListener makes a view clickable, so if the lock were applied before the listener was attached, the restored button would silently become tappable again. The restore therefore runs at the very end of initView, after setOnClickListener and after setupAgreementText. For the restored case I also write the seconds label right away, since otherwise the button would briefly show the layout's default text until the first tick arrives.

In the send branch, the lock end time and the number are recorded before the request goes out, in the same spot where the button is disabled today. This keeps the current guarantee that repeated taps cannot slip in a second request, and it means a dialog opened while the request is still in flight already sees the lock. The comment that said the button becomes clickable again only in onFinish is no longer true as written, so it now says the button unlocks when the countdown finishes, in this dialog or in one opened later.

The number is filled in whenever one is remembered, not only while the lock runs, because an SMS code usually stays valid longer than the resend lock. A user who reopens the dialog after 70 seconds still wants the number in place to type the code they received. On a successful login the remembered number is cleared before dismissing, since the flow is finished and the next person to open the dialog, possibly for a different account, should not find someone else's number. The lock end is not cleared on success; it reflects when a new code may be requested, and logging in does not change that.

The lock stays global, not tied to the number. Typing a different number while it runs does not unlock the button, which matches today's behaviour inside one dialog, where the button stays disabled for the full 60 seconds whatever is typed.

Callers are unaffected. Builder, build, showDialog, TAG, setActivity, setBuilder and the public fields keep their names and behaviour, and DialogManager's cast of the fragment found by tag and its Builder chain still compile and get the same dialog. The only visible difference is the restored lock and the filled-in number. The class header comment is updated to describe the kept state.

A test should open the dialog, enter an 11-digit number and tap send, then dismiss it, build and show a new one, and check that the new send button is not clickable, shows a seconds label no greater than 60, and that the phone field holds the trimmed number. After advancing the clock past 60 seconds, the button should carry the send_verify_code label and be clickable again, while the old dialog's countdown leaves the new button alone. A further case should log in successfully and confirm that the next dialog opens with an empty phone field.

@@ -4,14 +4,17 @@
  * to that dialog; onCreate dismisses any instance that lacks this link. initView binds the views
  * and builds the clickable agreement line. onClick then either validates the phone number, asks
  * UserApiManager for a code and locks the send button for a 60-second countdown, or validates both
- * fields and the agreement box before submitting the login. A successful login closes this dialog
- * and the one tagged "LoginDialog".
+ * fields and the agreement box before submitting the login. The lock and the number the code was
+ * sent to are kept in static fields, so a dialog opened while the lock runs shows the remaining
+ * seconds, and any later dialog shows the number again. A successful login closes this dialog and
+ * the one tagged "LoginDialog", and forgets the number.
  */
 package com.galdalor.sdk.common.ui.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,29 @@
      * any other instance.
      */
     public PhoneLoginDialog.Builder builder;
+    /**
+     * Length of the lock on the send button after a code is requested, and the step between label
+     * updates while it runs.
+     */
+    private static final int SEND_CODE_COOLDOWN_MS = 60 * 1000;
+    private static final int SEND_CODE_TICK_MS = 1000;
+    /**
+     * Static, so the lock outlives the dialog that started it: a dialog opened later while the
+     * lock still runs shows the remaining seconds instead of a free send button. Measured on
+     * SystemClock.elapsedRealtime, so changing the device clock does not shorten it. Zero when no
+     * code has been requested in this process.
+     */
+    private static long sendCodeCooldownEnd;
+    /**
+     * The trimmed phone number the last code was requested for. A dialog opened later fills it in,
+     * so the code can be entered without retyping the number. Cleared after a successful login.
+     */
+    private static String lastCodePhoneNumber;
+    /**
+     * Set once this dialog's views are torn down, so a countdown it started stops touching the old
+     * button.
+     */
+    private boolean viewReleased;
 
     public PhoneLoginDialog() {
     }
@@ -122,10 +148,81 @@
         // Must run after privacyAgreementText is assigned, because setupAgreementText applies the
         // spans to that view.
         setupAgreementText();
+        viewReleased = false;
+        // A number a code was already requested for is filled in again, so the user can enter
+        // that code without retyping it.
+        if (!TextUtils.isEmpty(lastCodePhoneNumber)) {
+            phoneInput.setText(lastCodePhoneNumber);
+        }
+        // setOnClickListener above makes the button clickable, so a lock that is still running
+        // has to be applied after it. The seconds are shown at once rather than on the first tick.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            lockSendCodeButton();
+            sendCodeButton.setText(remaining / 1000 + "s");
+            startCooldown((int) remaining);
+        }
     }
     @Override
     public int getLayoutId() {
         return ResourceUtil.getLayoutResId("phone_login_dialog");
+    }
+
+    /**
+     * Milliseconds left on the send-code lock, or 0 when it has run out or never started.
+     */
+    private static long getRemainingCooldown() {
+        long remaining = sendCodeCooldownEnd - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Makes the send button unclickable. The gray text and background mark it as locked during
+     * the countdown; unlockSendCodeButton puts back the white text on blue.
+     */
+    private void lockSendCodeButton() {
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setTextColor(ResourceUtil.getContext().getResources().getColor(ResourceUtil.getColorResId("color_202020")));
+        sendCodeButton.setBackground(UserSession.getInstance().getContext().getDrawable(ResourceUtil.getDrawableResId("light_gray_bg_shape")));
+    }
+
+    /**
+     * Puts back the original label and makes the button clickable again, so another code can be
+     * requested.
+     */
+    private void unlockSendCodeButton() {
+        sendCodeButton.setText(ResourceUtil.getString("send_verify_code"));
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setTextColor(ResourceUtil.getContext().getResources().getColor(ResourceUtil.getColorResId("color_ffffff")));
+        sendCodeButton.setBackground(UserSession.getInstance().getContext().getDrawable(ResourceUtil.getDrawableResId("light_blue_bg_shape")));
+    }
+
+    /**
+     * Counts down the given milliseconds on the send button, with a tick every SEND_CODE_TICK_MS,
+     * and unlocks it at the end. Ticks that arrive after this dialog's views are gone are dropped,
+     * so a countdown left over from a closed dialog never touches its stale button.
+     */
+    private void startCooldown(int millis) {
+        CountDownHelper countDownHelper = new CountDownHelper(millis, SEND_CODE_TICK_MS);
+        countDownHelper.setListener(new CountDownHelper.CountDownListener() {
+            @Override
+            public void onTick(long l) {
+                if (viewReleased) {
+                    return;
+                }
+                // Integer division shows whole seconds left: 59,999 ms displays as "59s".
+                sendCodeButton.setText(l/1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                if (viewReleased) {
+                    return;
+                }
+                unlockSendCodeButton();
+            }
+        });
+        countDownHelper.start();
     }
 
     /**
@@ -183,36 +280,17 @@
                 ToastUtils.showShortToast(UserSession.getInstance().getActivity(), ResourceUtil.getString("input_correct_phone_number"));
                 return;
             }
-            // The button is disabled before the request goes out, so repeated taps cannot send a
-            // second code while the countdown runs. It becomes clickable again only in onFinish.
-            sendCodeButton.setClickable(false);
-            // The gray text and background mark the button as locked during the countdown;
-            // onFinish puts back the white text on blue.
-            sendCodeButton.setTextColor(ResourceUtil.getContext().getResources().getColor(ResourceUtil.getColorResId("color_202020")));
-            sendCodeButton.setBackground(UserSession.getInstance().getContext().getDrawable(ResourceUtil.getDrawableResId("light_gray_bg_shape")));
+            // The lock is recorded and the button disabled before the request goes out, so
+            // repeated taps cannot send a second code while the countdown runs. It becomes
+            // clickable again only when the countdown finishes, in this dialog or in one opened
+            // later.
+            sendCodeCooldownEnd = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_MS;
+            lastCodePhoneNumber = phoneNumber;
+            lockSendCodeButton();
             // No callback is passed, so the countdown below starts right after the request is
             // issued.
             UserApiManager.getInstance().sendSmsCode(phoneNumber);
-            // Runs for 60,000 ms in total, with a tick every 1,000 ms.
-            CountDownHelper countDownHelper = new CountDownHelper(60*1000,1000);
-            countDownHelper.setListener(new CountDownHelper.CountDownListener() {
-                @Override
-                public void onTick(long l) {
-                    // Integer division shows whole seconds left: 59,999 ms displays as "59s".
-                    sendCodeButton.setText(l/1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Puts back the original label and makes the button clickable again, so
-                    // another code can be requested.
-                    sendCodeButton.setText(ResourceUtil.getString("send_verify_code"));
-                    sendCodeButton.setClickable(true);
-                    sendCodeButton.setTextColor(ResourceUtil.getContext().getResources().getColor(ResourceUtil.getColorResId("color_ffffff")));
-                    sendCodeButton.setBackground(UserSession.getInstance().getContext().getDrawable(ResourceUtil.getDrawableResId("light_blue_bg_shape")));
-                }
-            });
-            countDownHelper.start();
+            startCooldown(SEND_CODE_COOLDOWN_MS);
         }
         // Login checks run in order: empty phone number, phone number under 11 characters, empty
         // code, then the unticked agreement box. The first check that fails shows a toast and
@@ -235,11 +313,14 @@
                 ToastUtils.showShortToast(UserSession.getInstance().getActivity(), ResourceUtil.getString("read_and_agree_privacy"));
                 return;
             }
-            // On success, this dialog closes and DialogManager also dismisses the dialog tagged
-            // "LoginDialog". onFail does nothing, so the dialog stays open.
+            // On success, the remembered number is forgotten, this dialog closes and
+            // DialogManager also dismisses the dialog tagged "LoginDialog". The send lock is kept,
+            // since it limits how often codes are requested. onFail does nothing, so the dialog
+            // stays open.
             UserApiManager.getInstance().loginByMobile(phoneNumber, verifyCode, new IResultCallback() {
                         @Override
                         public void onSuccess(String data) {
+                            lastCodePhoneNumber = null;
                             dismiss();
                             DialogManager.getInstance().dismissDialog(UserSession.getInstance().getActivity(),"LoginDialog");
                         }
@@ -260,4 +341,13 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A started countdown keeps running; marking the views as gone makes this dialog's
+        // countdown ignore its remaining ticks. The lock itself lives on in sendCodeCooldownEnd
+        // for the next dialog.
+        viewReleased = true;
+        super.onDestroyView();
+    }
 }
